The data source base class does not manage its file source's open/close lifecycle reliably. If the file source's onInit fails, or initInternal fails with anything other than an ImpExpException, the opened source is never closed by init. When initInternal does fail with an ImpExpException, the source is closed in init and then closed again by a later release. Every successful open should be matched by exactly one close, whatever goes wrong after it. Release should not close a source that was never opened. Re-running init or swapping in another source should not leave the old one open.

Today init calls super.init(), checks that a source was set, then calls fileSource.open() and fileSource.onInit(). Only then does it enter a try block around initInternal(), and that block catches only ImpExpException before closing and rethrowing. release calls fileSource.close() whenever a source is set, with no idea whether init ever opened it or already closed it.

That gives three concrete defects. First, onInit runs outside the try, so a failure there leaves an opened source behind. Second, any other unchecked exception or Error from initInternal leaves the source open as well. An IllegalStateException or a NullPointerException from a subclass's parsing code are examples. The existing comment admits this. Third, on the one path that does close, nothing records that the close happened, so the release that usually follows a failed init closes the source a second time.

Take an initInternal that throws ImpExpException. Under the present lines the sequence is open, close in the catch, then close again in release, which is two closes for one open. Now take an onInit that throws IllegalStateException. The sequence is open and then the exception. The source stays open, and whether it is ever closed depends on a caller remembering to call release after a failed init. Under the new lines both cases produce exactly one close, inside init, and a later release does nothing to the source.

The root cause is that the class has no notion of whether its source is currently open. I add a private boolean, fileSourceOpened, set right after open() returns. I also add a private helper that closes only when that flag is set. The helper clears the flag before calling close(), so a close that itself throws is not retried by a later release. The flag is set after open(), not before, because if open() throws there is nothing to close. It also guarantees that fileSource is non-null whenever the flag is true.

In init, onInit and initInternal both move inside one try. The catch widens from ImpExpException to RuntimeException and Error, and it closes through the helper. The method declares no checked exceptions, so nothing else can escape there. One alternative is a finally block keyed on a success flag. But if close() then threw, it would silently replace the real cause, and the previous catch had the same flaw. Catching explicitly lets me attach a failing close as a suppressed exception and rethrow the original, which is what a caller debugging a broken import actually needs. This needs Java 7's multi-catch and addSuppressed, which I expect the codebase already targets. The ImpExpException import becomes unused once the catch is widened, so it goes.

release now delegates to the helper instead of calling close() directly. That removes the double close. It also means a release on an object whose init was never called, or whose source was set but never opened, no longer calls close() on an unopened source. That is a behaviour change a caller could notice. It is the intended one, because close should pair with open. TextRecordBasedDataSource overrides release and calls super.release(), so it inherits this without change.

Two smaller lifecycle gaps fall under the same rule. If init runs a second time while the source is still open, the present code opens it again without closing the first opening. I call the helper before open() so a repeated init closes first. If setFileSource is handed a different source while the current one is open, the old source would be orphaned with nothing left to close it. So setFileSource closes the open source when the reference actually changes, and setting the same instance again is a no-op. DataSourceFactory calls setFileSource before init, when nothing is open, so that path behaves exactly as before.

getFileContent and getUnpackedAttachmentFileByName do not touch the open state, so they stay as they are. The messages and exception types in init's null check and in getFileContent are unchanged. The IllegalArgumentException for a missing source is still thrown before anything is opened. The javadoc on init about ordering is still accurate. The file's header comment, however, describes the old ImpExpException-only close and an unconditional close in release, so I rewrite it to describe the new contract. I also replace the inline comments that described the old catch and the old null check in release.

An edge case is onInit succeeding and initInternal failing. The source is closed once, the flag is cleared, and the object can be initialised again after the cause is fixed, because the next init opens freshly. Another edge case is close() throwing during that cleanup. The original exception propagates with the close failure attached as suppressed, and the flag is already false, so release does not try again.

Tests should use a counting fake file source. They should check that open and close counts end equal in each of these cases: onInit throwing a RuntimeException, initInternal throwing ImpExpException, initInternal throwing a plain RuntimeException, and a successful init followed by release. They should check that release without init never calls close. They should check that calling init twice and then release gives two opens and two closes. They should check that setFileSource with a new instance after init closes the old one. Finally, a close that throws during failed-init cleanup should leave the original exception as the one thrown, with the close failure in its suppressed list.

@@ -1,15 +1,15 @@
 /*
  * Base for data sources that read from an IImpExpFileSource set before init. init checks the
- * source, opens it, calls its onInit, and then runs the subclass's initInternal. If initInternal
- * throws ImpExpException, the source is closed before the exception is rethrown. release closes
- * the source. Subclasses read data through getFileContent.
+ * source, opens it, calls its onInit, and then runs the subclass's initInternal. If onInit or
+ * initInternal fails with any exception, the source is closed before the exception propagates.
+ * release closes the source only if it is still open, so each successful open is matched by
+ * exactly one close. Subclasses read data through getFileContent.
  */
 package com.dradenor.suite.modules.impexp.imp.datasource.impl;
 
 import com.dradenor.suite.common.translation.TranslatableLabel;
 import com.dradenor.suite.log.Log;
 import com.dradenor.suite.log.Logger;
-import com.dradenor.suite.modules.impexp.exception.ImpExpException;
 import com.dradenor.suite.modules.impexp.imp.config.ImportDefinition;
 import com.dradenor.suite.modules.impexp.imp.datasource.filesource.IImpExpFileSource;
 
@@ -23,6 +23,11 @@
     private IImpExpFileSource fileSource;
 
     /**
+     * True between a successful {@link IImpExpFileSource#open()} and the matching close.
+     */
+    private boolean fileSourceOpened;
+
+    /**
      * Final so that subclasses cannot change the open, onInit and initInternal order;
      * setFileSource must come first, or this throws IllegalArgumentException.
      */
@@ -34,14 +39,22 @@
             throw new IllegalArgumentException("File source can't be null");
         }
 
+        // A repeated init must not open the source again without closing the earlier opening.
+        closeFileSource();
+
         fileSource.open();
-        fileSource.onInit();
+        fileSourceOpened = true;
 
-        // Only ImpExpException triggers this close; other exception types pass through without it.
+        // Any failure after open closes the source, so it neither leaks nor gets closed again by release.
         try {
+            fileSource.onInit();
             initInternal();
-        } catch (ImpExpException e) {
-            fileSource.close();
+        } catch (RuntimeException | Error e) {
+            try {
+                closeFileSource();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
             throw e;
         }
     }
@@ -55,10 +68,8 @@
     public void release() {
         super.release();
 
-        // The null check lets release run even when no file source was ever set.
-        if (fileSource != null) {
-            fileSource.close();
-        }
+        // Only a source that init actually opened is closed, and only once.
+        closeFileSource();
     }
 
     public IImpExpFileSource getFileSource() {
@@ -66,7 +77,22 @@
     }
 
     public void setFileSource(IImpExpFileSource fileSource) {
+        if (this.fileSource != fileSource) {
+            // Replacing an open source would leave it open with nothing left to close it.
+            closeFileSource();
+        }
         this.fileSource = fileSource;
+    }
+
+    /**
+     * Closes the current file source if it was opened and not yet closed. The flag is cleared
+     * before closing so that a failing close is not repeated by a later release.
+     */
+    private void closeFileSource() {
+        if (fileSourceOpened) {
+            fileSourceOpened = false;
+            fileSource.close();
+        }
     }
 
     /**
